An action's parameters can only be passed to call() as a JSON string under the "params" extra. An app that already holds its parameters in a Bundle must serialise them first. If it passes the Bundle itself, the values are lost and the action runs with no parameters. Please let "params" also be a nested Bundle. String, number and boolean entries should reach the action as text. Entries of other types should be skipped with a warning, and a value that cannot be unpacked should count as no parameters. JSON callers must see no difference.

Today call() reads the parameters with extras?.getString("params") and hands the result to a let block that parses JSON. That is the only form it understands. If the extra is missing, the elvis operator at the end supplies emptyMap(). If the JSON is malformed, the JSONException branch logs a warning and also yields emptyMap(). In both cases the code carries on to the launch, so an action without usable parameters still runs.

The gap shows when a caller puts a Bundle under "params", which is the natural way to send structured values through a ContentProvider call. Bundle.getString returns null when the stored value is not a String, so the let block is skipped and the map is empty. This provider logs nothing of its own on that path. Because call() always returns null, the caller cannot notice that its values were dropped either. The action simply runs as if no parameters had been sent.

I want to keep the single "params" key and decide by the type of the value. A second key for the Bundle form would force me to define which one wins when both are present, and callers would have to learn another name. With one key there is exactly one value, and it is either a String or a Bundle. Another candidate is the arg parameter of call(), but it is only a String, so it would offer a second route for JSON and do nothing for callers that hold a Bundle.

To branch on the type I read the extra with Bundle.get rather than trying getString and then getBundle. The typed getters treat a mismatch as a warning in the platform log, so trying them in turn would produce noise for a perfectly valid call. Bundle.get is deprecated on newer API levels, but the replacement needs the expected class up front, and here the class is precisely what I have to find out. A narrow @Suppress("DEPRECATION") on the two functions that use it is a fair price.

For the JSON form nothing may change. I move the existing parsing into parseJsonParams with the same getString conversion, the same catch and the same warning text. For example, the string {"a":1} gives a map from "a" to "1" today, and it gives the same map afterwards. A broken string such as {"a": still ends in the JSONException branch and an empty map. The comment that explains this moves along with the code, because it stays true there.

For the Bundle form I want results that match JSON where the two overlap. Take a nested Bundle with the Int 1 under "a" and the String "x" under "b". Under the present lines getString("params") returns null and the map is empty. Under the new lines parseBundleParams gives "a" to "1" and "b" to "x". Numbers and booleans go through toString, so a caller need not convert an Int itself, just as it need not quote a number in JSON.

Other entry types need a decision. An array or a further nested Bundle has no useful toString, and passing such text to an action would be worse than passing nothing. I therefore skip an entry that is not a String, Number or Boolean, and I log its key so that the developer can find the mistake. A null value falls into the same branch. The remaining entries are kept, because one odd entry is no reason to drop the good ones, and the warning names the entry that was ignored.

Unpacking is the one failure that is particular to Bundles. If the Bundle came from another process and holds a Parcelable whose class this app does not know, keySet or get can throw BadParcelableException. Bundle.get on the outer extras can in principle do the same when "params" itself is such an object, whereas getString might just have returned null. Without a catch, a call that runs with an empty map today could start to throw at the caller. So readParams wraps the whole type switch in one try, logs a warning and returns an empty map, which is how malformed JSON is already treated.

The reading has to stay ahead of scope.launch. The parameters are turned into a plain Map<String, String> before the coroutine starts, so a caller in the same process that reuses its Bundle after call() returns cannot alter what the action receives. The type of params also stays as it is now, so the launch code should need no change. The file header and the KDoc on call() do have to mention the second form, since callers have no other place to learn which entry types are accepted.

A test should pin down both forms with a fake action that records its map. The JSON string {"a":1} and a Bundle with the Int 1 under "a" should give equal maps. A Bundle that mixes a String with a string array should deliver only the String entry. A missing extra, malformed JSON and a "params" value of some other type, such as an Int, should each still run the action with an empty map. Each case should also assert that call() returns null, because the new input form must not turn into a signal to the caller.

@@ -2,8 +2,8 @@
  * Exposes a ContentProvider whose only working entry point is call(), which lets an allowed caller
  * start a named config action. The query, insert, update, delete and getType overrides do nothing
  * and return null or 0. call() checks the caller, then fetches the actions and the store from
- * ConfigProvider. It then parses optional string parameters and launches the action on a
- * background coroutine.
+ * ConfigProvider. It then reads optional parameters, given as a JSON string or a nested Bundle,
+ * and launches the action on a background coroutine.
  */
 package au.net.rentatia.common.featureflags.client.provider
 
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.database.Cursor
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Binder
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +29,9 @@
 
     companion object {
         private const val TAG = "ConfigActionInvokerProv"
+
+        // Extras key of the action parameters: a JSON object string or a nested Bundle.
+        private const val EXTRA_PARAMS = "params"
     }
 
     /**
@@ -46,6 +50,10 @@
     /**
      * Always returns null, so the caller cannot tell a rejected call from an accepted one, and the
      * action runs after call() returns.
+     *
+     * The optional "params" extra holds the action parameters, either as a JSON object string or as
+     * a nested Bundle. String, number and boolean entries of the Bundle are passed on as text;
+     * entries of any other type are skipped.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         val context = context ?: return null
@@ -59,17 +67,7 @@
         // The method name must match an action key; an unknown name is dropped without logging.
         if (method !in knownKeys) return null
 
-        // Each value is read with getString, so {"a":1} gives "a" to "1"; malformed JSON still
-        // runs the action with an empty map.
-        val params = extras?.getString("params")?.let { json ->
-            try {
-                val paramsObject = JSONObject(json)
-                paramsObject.keys().asSequence().associateWith { paramsObject.getString(it) }
-            } catch (e: JSONException) {
-                Log.w(TAG, "Failed to parse action params JSON", e)
-                emptyMap()
-            }
-        } ?: emptyMap()
+        val params = readParams(extras)
 
         // The action is started here and not awaited; its outcome is not reported to the caller.
         scope.launch(ConfigProvider.getDispatcherIO()) {
@@ -77,6 +75,44 @@
         }
 
         return null
+    }
+
+    // A missing value, a value of another type or one that cannot be unpacked gives an empty map.
+    @Suppress("DEPRECATION")
+    private fun readParams(extras: Bundle?): Map<String, String> =
+        try {
+            when (val raw = extras?.get(EXTRA_PARAMS)) {
+                is String -> parseJsonParams(raw)
+                is Bundle -> parseBundleParams(raw)
+                else -> emptyMap()
+            }
+        } catch (e: BadParcelableException) {
+            Log.w(TAG, "Failed to unpack action params", e)
+            emptyMap()
+        }
+
+    // Each value is read with getString, so {"a":1} gives "a" to "1"; malformed JSON still runs
+    // the action with an empty map.
+    private fun parseJsonParams(json: String): Map<String, String> =
+        try {
+            val paramsObject = JSONObject(json)
+            paramsObject.keys().asSequence().associateWith { paramsObject.getString(it) }
+        } catch (e: JSONException) {
+            Log.w(TAG, "Failed to parse action params JSON", e)
+            emptyMap()
+        }
+
+    // Matches the JSON form for simple values: an Int 1 under "a" gives "a" to "1".
+    @Suppress("DEPRECATION")
+    private fun parseBundleParams(bundle: Bundle): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (key in bundle.keySet()) {
+            when (val value = bundle.get(key)) {
+                is String, is Number, is Boolean -> params[key] = value.toString()
+                else -> Log.w(TAG, "Ignoring action param '$key' of unsupported type")
+            }
+        }
+        return params
     }
 
     override fun onCreate(): Boolean {
